When a certificate is shown in the basic CA tab, long values such as a multi-line subject or issuer, or a fingerprint wider than its box, can come up scrolled to their end. Each field should show its value from the first character, so the start is always readable.

Today setInfo copies the subject, the two dates, the issuer and one fingerprint into their widgets with setText and does nothing else. With Swing's default caret, the caret usually ends up after the inserted text when setText runs on the event thread. A scrolled text area or a narrow text field then scrolls to keep the caret visible. Suppose a subject takes six lines in an area sized for four rows of n. The tab opens showing the last lines, so the common name or country at the top is hidden. A fingerprint longer than the field likewise shows its tail. Someone comparing fingerprints by eye reads the hash from its first characters, so this is a real inconvenience.

The fix is to put the caret back at position 0 in each widget once its text is set, so it scrolls back to the start. I want one small private helper that takes the widgets as Component varargs and calls setCaretPosition(0) on each one that is a JTextComponent. That needs a new javax.swing.text.JTextComponent import. The instanceof test keeps the helper safe for a null argument and for any widget that is not a text component. I could have called getFocusTraversalComponent() to get the list, but that method logs its own start line and is meant for focus order, so calling the helper with explicit widgets is cleaner.

The fingerprint widget still follows the file's rule that every method branches on the same SHA-256 test as the constructor. So the helper is called inside each branch, with areaSha256 or txtSha1. It is called once more afterwards for the four widgets that always exist. setCaretPosition(0) is valid on an empty document, so a null or empty value from the certificate causes no trouble. When setInfo receives something that is not a JPKICertViewOtherBasic, it still does nothing, caret included.

A test should load a subject longer than the visible rows and a long fingerprint under both algorithm ids. It should then check that every displayed widget reports caret position 0. Under the present code these widgets would report the length of their text instead.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 class JPKICABasic extends JPKITabPanel implements JPKITabPanelInterface, JPKIcomponentInterface{
 	private Logger log = JPKILog.getLogger("XJUZserviceap");
@@ -387,8 +388,25 @@
 			// the constructor's test.
 			if (algidflg==JPKICryptJNI.JPKI_CALG_SHA_256){
 				areaSha256.setText(info.getSHA256());
+				resetCaret(areaSha256);
 			}else{
 				txtSha1.setText(info.getSHA1());
+				resetCaret(txtSha1);
+			}
+			// Long values are shown from their first character instead of being scrolled to
+			// their end after setText.
+			resetCaret(areaSubject, txtNotBefore, txtNotAfter, areaIssuer);
+		}
+	}
+
+	/**
+	 * Moves the caret of each given text widget back to the start, so that its scroll position
+	 * shows the beginning of the value. Anything that is not a text component is skipped.
+	 */
+	private void resetCaret(Component... comps){
+		for(Component comp : comps){
+			if(comp instanceof JTextComponent){
+				((JTextComponent)comp).setCaretPosition(0);
 			}
 		}
 	}
